The per-batch handling in StreamingListener is harder to follow than its job warrants. The merge step sits five blocks deep, with the "could not take lock" outcome far from the check that causes it. The error-rate check is handed a threshold and a row count that it can already reach, and its parameters hide fields of the same name. Make both read straight through, so that the locking and stop rules can be reviewed safely. Behaviour must stay exactly as it is: when merges run, job summary notes, lock handling, log texts, error-rate arithmetic and exceptions.

Two steps of the progress handling carry most of the decisions here: whether to merge after this batch, and whether to stop the query because too many records failed. Both rules are small, yet the code around them makes them look bigger. I want the rules to be the most obvious thing in each method without altering what either one decides.

In runMergeIfNeeded the actual merge sits inside a configuration check, a batch-count check, a lock check and a try block. The interesting part, taking the lock, refreshing the table and calling ClusterJobRunner.runMergeJob, is pushed far to the right. The else that records "Skipping merge since we could not take lock on table" comes after the whole try/catch/finally, so a reader has to match braces to learn which condition it answers.

Each of those outer conditions has only one consequence when it does not hold: the method gives back false, in the lock case after writing a note. That is the shape early returns suit. Once each condition is inverted and leaves the method at once, the lock note sits directly under canRunMergeForTable, and the try block stands at the method's top level.

The inversions have to be exact. With a batch threshold of 24 and numberOfBatchesTriggered at 24, the remainder is 0, so the present code goes on to the lock check; the new test asks whether the remainder differs from 0, it does not, and the method goes on as well. At 25 the remainder is 1: today the inner block is skipped and false comes back, and under the new form the early return gives the same false. The debug line with the threshold still comes before that test, so it appears on both batches.

The comment on the modulo warns that a null or zero threshold throws. I keep that as it is. The configuration check must therefore stay first, because a table that is not set up for merging should never have its threshold unboxed. Folding the first two conditions into one expression is possible, but the threshold has to be fetched and logged between them, so separate returns are clearer.

I considered going further and collapsing the two "Async Merge Failed" notes into one placed after the try statement. It looks tidy, but the note would then be written after the finally block has called Governor.tableMergeDeltaCompleted, whereas today it is written before that release. If the release itself threw, the note would be lost. Both notes stay where they are: one for a FAILED status, one for an exception.

The lock handling deserves the same caution. Governor.tableMergeDelta is called inside the try today, so the finally releases even when taking the lock throws. Moving it above the try would be a common pattern, but it changes which failures are caught and which are followed by a release. I leave the call, the refresh, the merge and the release in their present order, including the arguments used for the release. Returning true from inside the try still runs the finally first.

The caller stores the merge result in mergeJobRanSuccessfully only to test it on the next line. Testing the call directly says the same thing, and the count still goes up before updateStreamingProgress runs, so the saved total goes on including the current merge.

The error check has a different kind of noise. checkErrorThreshold takes four arguments, of which the third is simply the listener's errorThreshold and the first is read from the very event passed as the fourth. Inside, errorCount is a plain long that hides the accumulator of the same name, and errorThreshold hides its field. Passing only the event and taking the row count and the accumulator value at the top removes the shadowing. I call the local batchErrors, because the name errorCount belongs to the accumulator. Passing the bare progress object to every helper would be another route, but it would touch the signatures of the table creation and progress saving steps for little gain.

The moment at which the accumulator is read matters. Today errorCount.value() is evaluated as an argument, after updateStreamingProgress has returned; in the new form it is evaluated as the method starts, which is the same point in the sequence, and errorCount.reset() still follows the call. I deliberately do not take one value at the top of the event and reuse it, since that could differ from today if the accumulator moved in between. The field comment says onQueryProgress does the several reads, and one of them now happens in the helper, so I reword it to speak of handling an event.

The arithmetic is untouched. With 200 input rows, 15 errors and a threshold of 5, 15 * 100 / 200 truncates to 7, which is greater than 5, so the query stops before and after. With 11 errors the result is 5, which is not greater than 5, so it keeps running in both forms. With 0 input rows the first half of the condition is false and the division is never reached. The message still reports the row count, error count and threshold in the same words.

Everything reshaped is private, so the outside contract does not move: the streaming crawler builds the listener with the same four constructor arguments, and both it and the shutdown hook read totals through getters that I do not touch. Tests worth having would pin a merge attempted on batch 24 but not 25, the skip note when the lock is unavailable, one failure note and a release for a FAILED merge, and the 11 versus 15 error cases. The static calls to Governor and ClusterJobRunner probably need static mocking, so I would treat those tests as separate work.

@@ -44,8 +44,8 @@
     CrawlOptions crawlOptions;
     SparkSession spark;
     /**
-     * Holds one batch's error count at a time, because onQueryProgress reads it several times and
-     * resets it at the end of each event.
+     * Holds one batch's error count at a time, because handling a progress event reads it several
+     * times and resets it at the end.
      */
     LongAccumulator errorCount;
     DataWriter writer;
@@ -127,11 +127,10 @@
         // The merge count is updated before progress is saved so the saved total includes it, and
         // the accumulator is reset only after the threshold check has read this batch's value.
         createTargetTable(queryProgress);
-        boolean mergeJobRanSuccessfully = runMergeIfNeeded();
-        if(mergeJobRanSuccessfully)
+        if(runMergeIfNeeded())
             this.totalMergeJobsRan++;
         updateStreamingProgress(queryProgress);
-        checkErrorThreshold(queryProgress.progress().numInputRows(), errorCount.value(), errorThreshold,queryProgress);
+        checkErrorThreshold(queryProgress);
         errorCount.reset();
 
     }
@@ -144,43 +143,41 @@
      */
     private boolean runMergeIfNeeded(){
 
-        if(configuredForMergeBasedOnMicrobatch){ // check if the table is configured to run merge
-
-            Long batchThreshold = jobArguments.getTableFromMetaStore().getConfiguration().
-                    getNumberOfBatchesBeforeMerge();
-            LOG.debug("number of batches before starting merge = "+batchThreshold.toString() );
-            // The counter is this listener's own, starting at 1 on the first event, not the Spark
-            // batch id; the threshold must be non-null and non-zero or the unboxing or modulo
-            // throws.
-            if(this.numberOfBatchesTriggered % batchThreshold == 0){
-
-                if(canRunMergeForTable()){
-                    try{
-                        // The lock is taken only after canMergeDelta reports it free, and the
-                        // finally block releases it whether the merge succeeds, fails or throws.
-                        Governor.tableMergeDelta(jobId,tableId); // LOCK TABLE
-                        // Gives runMergeJob the table as currently stored rather than the copy
-                        // loaded when the listener was built.
-                        refreshTableFromMetaStore();
-                        DistJobStatus mergeStatus = ClusterJobRunner.runMergeJob(jobArguments);
-                        // Any status other than FAILED counts as a merge that ran; FAILED falls
-                        // through to the summary note and returns false.
-                        if(!mergeStatus.equals(DistJobStatus.FAILED))
-                            return true;
-                        ProgressUtil.addToJobSummary(jobId, "Async Merge Failed");
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                        LOG.error(ex.getMessage());
-                        ProgressUtil.addToJobSummary(jobId, "Async Merge Failed");
-                    } finally {
-                        Governor.tableMergeDeltaCompleted(tableOptions.getJobId(), tableOptions.getTableId());
-                    }
-                }
-                else {
-                    ProgressUtil.addToJobSummary(jobId, "Skipping merge since we could not take lock on table");
-                }
-            }
-
+        if(!configuredForMergeBasedOnMicrobatch) // check if the table is configured to run merge
+            return false;
+
+        Long batchThreshold = jobArguments.getTableFromMetaStore().getConfiguration().
+                getNumberOfBatchesBeforeMerge();
+        LOG.debug("number of batches before starting merge = "+batchThreshold.toString() );
+        // The counter is this listener's own, starting at 1 on the first event, not the Spark
+        // batch id; the threshold must be non-null and non-zero or the unboxing or modulo throws.
+        if(this.numberOfBatchesTriggered % batchThreshold != 0)
+            return false;
+
+        if(!canRunMergeForTable()){
+            ProgressUtil.addToJobSummary(jobId, "Skipping merge since we could not take lock on table");
+            return false;
+        }
+
+        try{
+            // The lock is taken only after canMergeDelta reports it free, and the finally block
+            // releases it whether the merge succeeds, fails or throws.
+            Governor.tableMergeDelta(jobId,tableId); // LOCK TABLE
+            // Gives runMergeJob the table as currently stored rather than the copy loaded when
+            // the listener was built.
+            refreshTableFromMetaStore();
+            DistJobStatus mergeStatus = ClusterJobRunner.runMergeJob(jobArguments);
+            // Any status other than FAILED counts as a merge that ran; FAILED falls through to
+            // the summary note and returns false.
+            if(!mergeStatus.equals(DistJobStatus.FAILED))
+                return true;
+            ProgressUtil.addToJobSummary(jobId, "Async Merge Failed");
+        } catch (Exception ex){
+            ex.printStackTrace();
+            LOG.error(ex.getMessage());
+            ProgressUtil.addToJobSummary(jobId, "Async Merge Failed");
+        } finally {
+            Governor.tableMergeDeltaCompleted(tableOptions.getJobId(), tableOptions.getTableId());
         }
         return false;
     }
@@ -212,13 +209,14 @@
     }
 
 
-    private void checkErrorThreshold(long numInputRows, long errorCount, long errorThreshold,
-                                     QueryProgressEvent queryProgress) {
+    private void checkErrorThreshold(QueryProgressEvent queryProgress) {
+        long numInputRows = queryProgress.progress().numInputRows();
+        long batchErrors = errorCount.value();
         // Uses this batch's numbers only: with 200 input rows, 15 errors and a threshold of 5,
         // 15*100/200 truncates to 7, which exceeds 5 and stops the query; an empty batch never
         // trips the check.
-        if(numInputRows > 0 && ( (errorCount * 100) / numInputRows) > errorThreshold) {
-            String msg = "Error threshold reached. Input records: " + numInputRows + ", Error records: " + errorCount + ", Error threshold: " + errorThreshold;
+        if(numInputRows > 0 && ( (batchErrors * 100) / numInputRows) > errorThreshold) {
+            String msg = "Error threshold reached. Input records: " + numInputRows + ", Error records: " + batchErrors + ", Error threshold: " + errorThreshold;
             LOG.info(msg);
             success = false;
             try {
